The Me tab test spells out the same steps again and again: find a view and click it, then read or poll for the started intent, pull out the component's class name, and compare it with a class name written out by hand. Each test repeats this in its own words. If a row starts nothing, the failure is a bare NullPointerException rather than a message naming the missing screen. The tests should state each row and the screen it should open in a single line. A row that opens nothing should fail clearly, and every check the tests make today must still be made.

Today the test class has three small helpers. `clicked(int id)` clicks a view and reads the next started activity at once. `awaitStarted()` polls until some started activity shows up. `target(Intent)` returns the component's class name. On top of these, each test writes its checks in the same long form, `assertEquals(X.class.getName(), target(...))`. The wallet and customer-service tests also call `main.findViewById(...).performClick()` inline and then `awaitStarted()` on the next line, so the click and the wait that goes with it are two separate statements. The walletReply test and the album row click the same way, inline.

The first cost of this is repetition. The pattern "click this id, then check which screen it started" appears five times in `rowsOpenTheirScreens`, twice in the wallet test and once in the customer-service test. Each time the class name is written as a string comparison. The second cost is how a failure reads. `clicked` says in its own javadoc that it returns null when a row starts nothing synchronously. `target(null)` then throws a NullPointerException from `intent.getComponent()`. So if a row is wired wrongly, or a synchronous row turns asynchronous, the test dies with an NPE inside a helper. Nothing says which screen was expected.

I want one assertion helper that takes the expected activity class and the intent. It should fail with a message naming the screen when the intent is null, compare the component class name, and return the intent so callers such as the QR row and the chat can still read extras from it. Because it returns the intent, `Intent qr = assertStarts(QrCodeDisplayActivity.class, clicked(R.id.ll_qrcode))` replaces two lines, and the `target_id` check after it stays unchanged. The same holds for `chat` in the customer-service test. That test builds a `ConversationActivity` from the intent, so taking `Class<? extends Activity>` works for every class used here. `Robolectric.buildActivity(ConversationActivity.class, ...)` already requires it to be an Activity, and `Activity` is already imported.

Once `target` exists only inside the assertion, it is just `intent.getComponent().getClassName()`. I fold it into the helper rather than keep a one-line method with no other caller. It is private, so nothing outside the class can depend on it.

For the click side, I add a `click(int id)` helper for the bare click. The album row and the walletReply test use it directly, since neither reads an intent. `clicked` is rebuilt on top of it, and its javadoc stays true word for word. `awaitStarted()` is only ever called right after a click. I merge the two into a single `clickedThenAwaited(int id)` that clicks and then polls. That keeps each asynchronous row to one call, like the synchronous rows, and it removes the chance of polling without a matching click. The old comment in `awaitStarted` explained both the array trick and why polling exists. The polling reason now belongs in the new method's javadoc, and the inline comment keeps only the array explanation, so neither comment becomes false.

I considered making a single helper that clicks, polls and asserts in one go. I rejected it because the test deliberately separates rows that start a screen at once from rows that start one after a server reply. The class header says so explicitly. Polling on a synchronous row would quietly pass even if the row became asynchronous. Keeping `clicked` and `clickedThenAwaited` apart preserves that distinction, and the assertion stays orthogonal to how the intent was obtained.

Another option was to leave `awaitStarted()` as it is and only add the assertion helper. That would remove less duplication: the wallet test would still pair a raw `findViewById(...).performClick()` with a separate `awaitStarted()` for each of its two clicks. Merging them is where most of the simplification in that test comes from.

Here is an example of how the checks behave. Take `rowsOpenTheirScreens` with the about row working. Today `clicked(R.id.ll_about)` returns an intent whose component class name is `AboutSealTalkActivity`'s full name, and `assertEquals` passes. With the new helper, `assertNotNull` passes, the same `assertEquals` on `expected.getName()` against the component class name passes, and the intent is returned and discarded. The outcome is identical. Now suppose the about row started nothing. Today `target(null)` throws NullPointerException. With the helper, the test fails with the assertion message "AboutSealTalkActivity was not started", which points straight at the row.

For the wallet test, the sequence stays: click, await, expect `OpenWalletPreActivity`, set `user.walletOpen = true`, click again, await, expect `WalletMainActivity`. The comment about the server flag changing between clicks still describes what happens. Each `clickedThenAwaited` call clicks, so the second call again makes the row ask the server.

The walletReply test needs care. It must click once and then tear the screen down without waiting for any started activity, because the point is that no screen opens after destroy. It therefore uses the plain `click` helper and not `clickedThenAwaited`, which would wait for the reply to start a screen before the screen is torn down. Its uncaught-handler scaffolding and the `assertNull(crash[0])` check stay as they are.

No check is loosened. Every class-name comparison is still made, against `Class.getName()` exactly as today. The extras checks on `target_id` and `EXTRA_TARGET_ID` remain. The only thing added is the non-null assertion, which sharpens the failure. That needs `assertNotNull`, so a static import from `org.junit.Assert` goes next to the existing `assertEquals` and `assertNull` imports. `getSimpleName()` is plain `java.lang.Class`, so the message needs nothing new.

The header test and the server setup do not share this pattern, so they stay as they are. The class comment at the top, which mentions reading synchronous screens right after the click and polling for those started after a server reply, stays accurate because the two helpers carry exactly that split. Afterwards, each row check reads as one line pairing a screen class with a row id. Adding a new row to the Me tab means adding one such line.

@@ -36,6 +36,7 @@
 
 import static com.syvevia.im.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,25 +68,40 @@
         main = screen.get();
     }
 
+    /** Clicks the view with the given id on the main screen. */
+    private void click(int id) {
+        main.findViewById(id).performClick();
+    }
+
     /**
      * Reads the started activity right after the click, so it only suits rows that start a screen
      * synchronously; otherwise it returns null.
      */
     private Intent clicked(int id) {
-        main.findViewById(id).performClick();
+        click(id);
         return shadowOf(main).getNextStartedActivity();
     }
 
-    private Intent awaitStarted() {
+    /**
+     * Clicks, then polls for the started activity, for rows that start a screen only after a
+     * server reply.
+     */
+    private Intent clickedThenAwaited(int id) {
+        click(id);
         Intent[] started = new Intent[1];
-        // The array carries the intent out of the lambda; polling covers rows that start a screen
-        // only after a server reply.
+        // The array carries the intent out of the lambda.
         waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
         return started[0];
     }
 
-    private static String target(Intent intent) {
-        return intent.getComponent().getClassName();
+    /**
+     * Checks that the intent starts the expected screen and returns it, so extras can be read. A
+     * missing intent fails with the screen's name instead of a NullPointerException.
+     */
+    private static Intent assertStarts(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull(expected.getSimpleName() + " was not started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -98,27 +114,24 @@
 
     @Test
     public void rowsOpenTheirScreens() {
-        assertEquals(MyAccountActivity.class.getName(), target(clicked(R.id.iv_left_header)));
-        assertEquals(UpdateStAccountActivity.class.getName(), target(clicked(R.id.tv_set_account)));
-        Intent qr = clicked(R.id.ll_qrcode);
-        assertEquals(QrCodeDisplayActivity.class.getName(), target(qr));
+        assertStarts(MyAccountActivity.class, clicked(R.id.iv_left_header));
+        assertStarts(UpdateStAccountActivity.class, clicked(R.id.tv_set_account));
+        Intent qr = assertStarts(QrCodeDisplayActivity.class, clicked(R.id.ll_qrcode));
         assertEquals(user.id, qr.getStringExtra("target_id"));
-        assertEquals(AccountSettingActivity.class.getName(), target(clicked(R.id.ll_setting_account)));
-        assertEquals(AboutSealTalkActivity.class.getName(), target(clicked(R.id.ll_about)));
-        main.findViewById(R.id.ll_photo_album).performClick();
+        assertStarts(AccountSettingActivity.class, clicked(R.id.ll_setting_account));
+        assertStarts(AboutSealTalkActivity.class, clicked(R.id.ll_about));
+        click(R.id.ll_photo_album);
         // The album row starts nothing and only shows a toast.
         waitFor(() -> "相册功能未实现".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void walletRowOpensTheGateUntilTheWalletIsOpen() {
-        main.findViewById(R.id.ll_wallet).performClick();
-        assertEquals(OpenWalletPreActivity.class.getName(), target(awaitStarted()));
+        assertStarts(OpenWalletPreActivity.class, clickedThenAwaited(R.id.ll_wallet));
         // The server flag changes between clicks, so the second click asks the server again and
         // gets the other answer.
         user.walletOpen = true;
-        main.findViewById(R.id.ll_wallet).performClick();
-        assertEquals(WalletMainActivity.class.getName(), target(awaitStarted()));
+        assertStarts(WalletMainActivity.class, clickedThenAwaited(R.id.ll_wallet));
     }
 
     @Test
@@ -129,7 +142,7 @@
         // screen is destroyed.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
         try {
-            main.findViewById(R.id.ll_wallet).performClick();
+            click(R.id.ll_wallet);
             screen.pause().stop().destroy();
             // Waits up to one second for a reply to arrive and possibly crash.
             long end = System.currentTimeMillis() + 1000;
@@ -144,9 +157,7 @@
 
     @Test
     public void customerServiceOpensAChat() {
-        main.findViewById(R.id.ll_customer_service).performClick();
-        Intent chat = awaitStarted();
-        assertEquals(ConversationActivity.class.getName(), target(chat));
+        Intent chat = assertStarts(ConversationActivity.class, clickedThenAwaited(R.id.ll_customer_service));
         // The chat screen is built from the started intent to read the target id it received.
         Activity screen = Robolectric.buildActivity(ConversationActivity.class, chat).setup().get();
         assertEquals(server.userByPhone("10000").id, screen.getIntent().getStringExtra(ConversationActivity.EXTRA_TARGET_ID));
